The header above the most traded stocks list decides silently what it draws. When the idea description or the "view ideas" action is missing, nothing on the device says whether no idea was selected, the idea name was blank, or the idea had no link. Please make the header report these decisions in logcat, once per change rather than on every recomposition. Routine messages should stay off by default. A blank idea name, or an action offered with a blank notation, should show up as a warning. The idea text must not be logged, and the header must look and behave as before.

The header makes two decisions that a user can notice. It reads viewModel.selectedIdeaName.value into selectedIdea and draws the description only if that value is not null, and inside the description it draws the view ideas action only if hasLink.value is true. Neither decision leaves any trace. If the action is absent from a screen, the cause could be a null selection, a blank name or a link state that never became true, and the running app gives no way to tell these apart.

The blank name is the most confusing of the three. The null check on selectedIdea lets an empty or whitespace-only string through, so the description block is still composed, probably with no readable text in it. On screen this probably looks almost like having no selection, although the view model did supply a value. A blank notation is a similar trap, because the notation goes into the click handler of the action as it is. The action can therefore look normal while its handler has nothing useful to work with.

Where to log matters as much as what to log. A log call placed directly in the composable body runs on every recomposition, and SideEffect runs after every successful one, so both would repeat the same line without any new information. LaunchedEffect with the right keys runs when the header enters composition and again only when a key changes, which matches the request for one report per change. It also adds no layout node, so the spacing that the surrounding Column applies between its children is unaffected.

I use two effects because the two decisions change independently. The first sits right after selectedIdea is read and has selectedIdea as its key, so it also runs for null, which an effect inside the let block could not do. The second sits next to the existing read of hasLink.value and has the idea, the link state and the notation as keys. I copy the state into linkPresent once, so the key, the logged value and the if condition all come from the same read. Reading hasLink.value later inside the effect could report a newer value than the one the header was composed with.

Having the idea as a key of the second effect is deliberate. If the user moves from one idea to another and both have a link, linkPresent stays true, and an effect with only that key would say nothing about the second idea. With the idea as a key, every selection gets its own line. That should also help to see whether the link state of one idea is carried over to the next, which still has to be checked and which I leave as it is here.

For severity I separate routine from suspicious. Routine messages go through logDebug, which asks Log.isLoggable for the DEBUG level first. By default that level is off on Android, and a developer can enable it for the MostTradedStocksItem tag through the system property log.tag.MostTradedStocksItem. The message is passed as a lambda to an inline function, so the string is not built while the level is off. The two blank cases call Log.w directly, because they should be seen without any preparation. The tag has 20 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

The idea text stays out of the log, since it is content that the user picked. Its length is enough to tell an empty string from a real one and to match the two messages with each other. Two different ideas of equal length produce identical lines, which I accept. The notation does appear, but only in the debug message for an offered action, because it is the value that the click handler receives.

Some inputs show the difference. With a null selectedIdea, nothing is reported today; afterwards the debug log says that no idea is selected and only the legend is drawn, and the second effect never starts. With the idea "Buy the dip" and a link, the debug log reports length 11 and then that the action is shown for the notation. With an idea of three spaces, a warning reports a blank name with length=3. With a link and an empty notation, a warning says that the action is shown with a blank notation. What is drawn in each case stays the same.

There are two timing effects to know about. If the header scrolls out of the lazy list and is disposed, coming back starts the effects again and repeats the messages, which is accurate because the header really is composed again. If the link state flips very quickly after the first composition, the first effect may be cancelled before it runs, so a short-lived false can be missing from the log while the final state is still reported. I also leave the click itself unlogged, because wrapping the handler would touch the behaviour of the action.

The file's opening comment says that notation is used only for the click handler, which would become false, so it has to mention the diagnostics as well. A test should compose the header with null, a blank name and a normal name, and check the level and the count of the messages for each. It should also force a recomposition with unchanged values and expect no further message, and assert that the idea text never appears in any message.

@@ -3,10 +3,12 @@
  * list. When an idea is selected, it first shows that idea's text as selectable content, with an
  * optional inline action for viewing ideas. It then shows a centred legend that names the two
  * series, top 5 ideas and top 5 trade orders. The view model supplies only selectedIdeaName, while
- * screenControls and notation are used only to build the action's click handler.
+ * screenControls is used only to build the action's click handler. The notation goes into that
+ * handler and into the diagnostics, which report to logcat what the block decides to draw.
  */
 package com.elrodor.bolero.ui.screen.main.ideacenter.detail.mts
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import com.elrodor.bolero.ui.component.common.text.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,10 @@
 import com.elrodor.bolero.ui.screen.main.ideacenter.detail.generic.list.IdeaDetailTextContent
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+// Debug messages are off by default. Setting the system property log.tag.MostTradedStocksItem to
+// DEBUG turns them on.
+private const val MOST_TRADED_STOCKS_ITEM_TAG = "MostTradedStocksItem"
+
 @Composable
 internal fun LazyItemScope.MostTradedStocksItemContent(
     viewModel: MostTradedStocksViewModel,
@@ -46,6 +53,10 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         val selectedIdea = viewModel.selectedIdeaName.value
+        // Runs for null as well, so a missing description can be told apart from a blank one.
+        LaunchedEffect(selectedIdea) {
+            logSelectedIdea(selectedIdea)
+        }
         // If selectedIdeaName holds null, the whole description block is skipped and the legend
         // row becomes the Column's first child.
         selectedIdea?.let {
@@ -63,7 +74,13 @@
                         0,
                     ).invoke(currentComposer, 0)
                 }
-                if (hasLink.value) {
+                // The idea is a key too, so selecting another idea is logged even when the link
+                // state stays the same.
+                val linkPresent = hasLink.value
+                LaunchedEffect(it, linkPresent, notation) {
+                    logLinkState(it, linkPresent, notation)
+                }
+                if (linkPresent) {
                     // The click handler receives the screen controls, the notation, the selected
                     // idea name and false.
                     BoleroAction(
@@ -95,3 +112,39 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Reports whether the description block is drawn. Only the length of the idea name is logged, never
+// its text.
+private fun logSelectedIdea(idea: String?) {
+    when {
+        idea == null -> logDebug { "No idea selected, only the legend is drawn" }
+        idea.isBlank() -> Log.w(
+            MOST_TRADED_STOCKS_ITEM_TAG,
+            "Selected idea name is blank (length=${idea.length})",
+        )
+        else -> logDebug { "Idea selected (length=${idea.length}), description is drawn" }
+    }
+}
+
+// Reports whether the view ideas action is drawn below the description of the given idea.
+private fun logLinkState(idea: String, linkPresent: Boolean, notation: String) {
+    if (!linkPresent) {
+        logDebug { "No link in idea (length=${idea.length}), view ideas action is hidden" }
+        return
+    }
+    if (notation.isBlank()) {
+        Log.w(
+            MOST_TRADED_STOCKS_ITEM_TAG,
+            "View ideas action is shown with a blank notation (idea length=${idea.length})",
+        )
+    } else {
+        logDebug { "View ideas action is shown for notation $notation (idea length=${idea.length})" }
+    }
+}
+
+// The message is built only when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(MOST_TRADED_STOCKS_ITEM_TAG, Log.DEBUG)) {
+        Log.d(MOST_TRADED_STOCKS_ITEM_TAG, message())
+    }
+}
